The loading dialog only becomes non-cancelable once it reaches onResume. The dialog is already shown in onStart, so while the host is started but not resumed, a tap outside or a back press can dismiss it mid-operation. It should be non-cancelable from the moment it exists.

The class makes the dialog non-dismissable by calling getDialog().setCancelable(false) in onResume. That acts only on the Dialog object and only once the fragment is resumed. The DialogFragment itself still holds its default cancelable flag of true. It probably copies that flag onto the Dialog when it builds it, and it shows the dialog in onStart. So there is a window where the dialog is visible and still cancelable. It lasts from onStart until onResume. That window is not always short: if the host is started but not resumed, onResume does not run until the host resumes. This happens in multi-window mode, or while a translucent activity or system prompt is on top. For that whole time, a tap outside or a back press cancels the spinner while the operation behind it is still running. The fragment's isCancelable() also keeps answering true, which contradicts the dialog.

I could move the same getDialog().setCancelable(false) call earlier, for example into onActivityCreated next to initWindow. That would still fight the fragment's own flag, which is the source of truth when the dialog is rebuilt. The cleaner fix is to call the fragment's own setCancelable(false) in onCreate. The flag is then false before any dialog is created, every dialog built from it starts non-cancelable, and the fragment's saved state agrees. With that in place, the onResume override has no job left, so it goes away.

Callers only construct the dialog with new LoadingDialog() and show it, so they compile and behave as before, except that the dialog can no longer be cancelled in the window described above. The class header comment names onResume as the place where dismissal is blocked, so it has to be corrected. A test should show the dialog while the host is held at STARTED. It should then check that isCancelable() is false and that a back press leaves the dialog showing.

Example: the dialog is shown while another app has focus in split screen. Today the fragment sits in onStart, the dialog is cancelable, and one back press dismisses it. After the change, the flag is false from onCreate onward, and the same back press does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading indicator: a dialog fragment whose icon spins continuously while it is
  * visible. onViewCreated builds the rotation and starts it, onStop clears it, and onStart restarts
- * the same stored animation when the dialog becomes visible again. onActivityCreated and onResume
- * set up the window: half dim behind it, a transparent background, centred placement, and no
- * dismissal by tapping outside or pressing back.
+ * the same stored animation when the dialog becomes visible again. onCreate marks the fragment as
+ * non-cancelable, so no dialog it creates can be dismissed by tapping outside or pressing back,
+ * even while it is shown but not yet resumed. onActivityCreated sets up the window: half dim
+ * behind it, a transparent background and centred placement.
  */
 package com.jalmelin.cuslib.ocr;
 
@@ -97,9 +98,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // 点击外部或者返回键不消失
-        getDialog().setCancelable(false);
+        // Set on the fragment before its dialog exists, so the dialog is created non-cancelable
+        // and stays so from the moment it is shown in onStart, not only once resumed.
+        setCancelable(false);
     }
 }
